The result expand screen only applies a speech rate when the saved rate option is 0, 1 or 2. Any other value silently skips the rate call, so the engine keeps whatever rate it starts with and nothing records that the setting was not understood. The three rate values are also buried as literals inside repeated switch branches, so no other part of the app can reuse the same mapping. Unrecognised options should fall back to the normal rate and leave a debug trace, and the option-to-rate mapping should be reusable.

Right now the suspend body builds a TextToSpeech for the activity, sets the pitch to a literal 1.0F, and then switches on the index of speechRateOption from the view model. Cases 0, 1 and 2 each read activity.tts again, null-check it and call setSpeechRate with 1.0F, 0.75F or 0.5F. The switch has no default branch, so any index outside those three values falls straight through and setSpeechRate is never called.

That gap is the real weakness. If the stored option ever carries a value the switch does not know, for example from an older saved preference or a new option added to the settings screen before this coroutine learns about it, the engine keeps the rate it was created with. That rate probably comes from the device's text-to-speech settings rather than from the app, so the user gets a speed the app never chose, and nothing in the debug log says why. A silent fallthrough like this is hard to notice during testing because the common values all work.

The second, smaller problem is shape. The three numbers and the comment that explains them live only inside this switch, each branch repeats the same read of activity.tts and the same null check, and there is no way for anything else that sets up speech for the result pages to ask "what rate does option 1 mean" without copying the literals. The ResultExpandActivity launches this coroutine through lifecycleScope, and other screens probably have similar setup code, so a small public mapping is worth having.

I want to turn the mapping into a static method on the class, speechRateForOption, that takes the option index and returns a float. It returns SPEECH_RATE_NORMAL for 0, SPEECH_RATE_SLOWER for 1 and SPEECH_RATE_SLOWEST for 2, and for anything else it writes a debug line through Logger.INSTANCE.logDebug with the same Strings.get tag the file already uses and returns the normal rate. The constants hold exactly the values the branches used, 1.0F, 0.75F and 0.5F, and the existing comment about what 0, 1 and 2 mean moves next to them so it still describes something true. I also give the pitch literal a name, DEFAULT_PITCH, since it sits right beside the rate setup and is the same kind of value.

With that in place, invokeSuspend reads the option index once, asks the method for the rate, reads activity.tts once into a local and calls setSpeechRate with the result when the engine is not null, still wrapped in Boxing.boxInt like the other calls. The old per-case locals named tts go away with the switch, so the single method-level tts local does not clash with anything; the later textToSpeech1 local used for the progress listener keeps its own name.

I considered only adding a default branch to the existing switch. That fixes the fallthrough but leaves the literals trapped in this coroutine and keeps three copies of the null-check block, so the static method is the better fit for the same number of touched places. I also considered throwing on an unknown option, but the speech screen should keep working with a sensible speed rather than crash over a preference value, so falling back plus a debug log is the right trade.

For the known values behaviour stays the same. With index 1, today the switch hits case 1 and calls setSpeechRate(0.75F); afterwards speechRateForOption(1) returns 0.75F and the same call happens with the same argument, and no extra log line is written. With index 3, today no case matches and setSpeechRate is never called, so the engine keeps its starting rate; afterwards speechRateForOption(3) logs "unknown speech rate option = 3, using normal rate" and returns 1.0F, which is then applied. A negative index such as -1 takes the same default path.

Nothing the caller does changes. The constructor, create and invoke keep their signatures, so the lifecycleScope.launch call in the activity still compiles and behaves the same. The pitch call still passes 1.0F, just through the constant. The order of steps in invokeSuspend also stays: create the engine, log it, set pitch, set rate, attach the progress listener. The new constants and method are public and static, which adds surface but renames nothing existing.

A test for this should pin speechRateForOption directly, since it is static and needs no Android objects apart from the logger: 0 gives 1.0F, 1 gives 0.75F, 2 gives 0.5F, and values like 3 and -1 give 1.0F. A second check on the coroutine itself would need a mocked activity and view model and should confirm that setSpeechRate is called exactly once for both a known and an unknown option, which is the behaviour the missing default branch used to break.

@@ -19,6 +19,12 @@
 public final class ResultExpandTtsInitCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
   public final ResultExpandActivity $activity;
   
+  // Speech rate option: 0 = normal, 1 = slower, 2 = slowest
+  public static final float SPEECH_RATE_NORMAL = 1.0F;
+  public static final float SPEECH_RATE_SLOWER = 0.75F;
+  public static final float SPEECH_RATE_SLOWEST = 0.5F;
+  public static final float DEFAULT_PITCH = 1.0F;
+  
   public ResultExpandTtsInitCoroutine(ResultExpandActivity $activity, Continuation $completion) {
     super(2, $completion);
     this.$activity = $activity;
@@ -32,35 +38,14 @@
     Logger.INSTANCE.logDebug(Strings.get("", ""), "expandTextToSpeech = " + activity.tts);
     TextToSpeech textToSpeech = activity.tts;
     if (textToSpeech != null) {
-      Boxing.boxInt(textToSpeech.setPitch(1.0F));
+      Boxing.boxInt(textToSpeech.setPitch(DEFAULT_PITCH));
     }
-    // Speech rate option: 0 = normal, 1 = slower, 2 = slowest
-    switch (((ResultViewModel) activity.viewModelLazy.getValue()).speechRateOption.index()) {
-      case 0:
-        {
-          TextToSpeech tts = activity.tts;
-          if (tts != null) {
-            Boxing.boxInt(tts.setSpeechRate(1.0F));
-          }
-        }
-        break;
-      case 1:
-        {
-          TextToSpeech tts = activity.tts;
-          if (tts != null) {
-            Boxing.boxInt(tts.setSpeechRate(0.75F));
-          }
-        }
-        break;
-      case 2:
-        {
-          TextToSpeech tts = activity.tts;
-          if (tts != null) {
-            Boxing.boxInt(tts.setSpeechRate(0.5F));
-          }
-        }
-        break;
-    } 
+    int rateOption = ((ResultViewModel) activity.viewModelLazy.getValue()).speechRateOption.index();
+    float speechRate = speechRateForOption(rateOption);
+    TextToSpeech tts = activity.tts;
+    if (tts != null) {
+      Boxing.boxInt(tts.setSpeechRate(speechRate));
+    }
     TextToSpeech textToSpeech1 = activity.tts;
     if (textToSpeech1 != null) {
       Boxing.boxInt(textToSpeech1.setOnUtteranceProgressListener(new TtsProgressListener(activity, 0)));
@@ -80,4 +65,18 @@
     coroutine.invokeSuspend(unit);
     return unit;
   }
+  
+  public static float speechRateForOption(int option) {
+    switch (option) {
+      case 0:
+        return SPEECH_RATE_NORMAL;
+      case 1:
+        return SPEECH_RATE_SLOWER;
+      case 2:
+        return SPEECH_RATE_SLOWEST;
+      default:
+        Logger.INSTANCE.logDebug(Strings.get("", ""), "unknown speech rate option = " + option + ", using normal rate");
+        return SPEECH_RATE_NORMAL;
+    }
+  }
 }
